The quest completion screen has no way to be told when the quest becomes complete. The view model offers only a plain boolean, which reads false both when the quest is still running and when no post data has arrived. It is also refreshed only while something observes the quest data. We want a live stream of the completion state that says nothing until the state is known, then reports it and every later change, without repeats, whether or not the quest data is observed. The existing boolean must keep working for current readers.

Today the completion state lives in `questComplete`, a public boolean that the `questLiveData` mapping writes as a side effect each time it handles a post snapshot. The field holds the right answer after that mapping has run, but nothing announces that it has changed. A screen that wants to react to completion has to observe the quest data, then remember to read a separate field inside that callback. That ordering is easy to get wrong, and the type of the field gives no hint of it.

Two weaknesses follow from the field being a primitive fed by one mapping. First, false is ambiguous: it is the default before any snapshot arrives and also the real answer for a quest that is still running. Second, `Transformations.map` pulls from its source only while its result has an active observer, so code that cares about completion alone and never observes `questLiveData` sees false forever, even for a post that `isExpired` would report as expired.

A concrete sequence shows the difference. Suppose three post snapshots arrive for which `isExpired` gives false, false and true, and only `questLiveData` is observed. Under the present lines the field goes from its default false to false, false and true, and the only signal is three deliveries of quest data, none of which says whether completion moved. With the new stream observed, there is no callback before the first snapshot, then one with false, nothing for the second snapshot, and one with true for the third.

The second case is an observer that watches only completion, on a post whose first snapshot is already expired. At present there is no stream to watch, and since the quest mapping is inactive the field stays false. With the change, `questCompleteLiveData` delivers true on that first snapshot and the field becomes true as well, because the new mapping goes through the same update step.

I derive the new stream straight from `postSource` with a second `Transformations.map`. The obvious alternative is a mutable live data that the existing quest mapping sets next to the boolean. It looks smaller, but it keeps the dependency that causes half the problem: the value would move only while `questLiveData` has an active observer. It would also push a value into one live data from inside the transformation of another, which makes delivery order harder to follow. Mapping from `questLiveData` instead of the source would fix activation, but it would run the quest conversion for someone who needs only a yes or no.

The result is wrapped in `Transformations.distinctUntilChanged`. A post node can probably change for many reasons unrelated to completion, and a screen that starts an animation or swaps a layout on completion should not do so again for each of them. The wrapper always passes the first value through, so an initial false is still delivered, and that is what separates "known to be running" from "not loaded yet". Until then the stream's `getValue()` is null, which I state on the field so that nobody unboxes it blindly.

Both mappings need to evaluate `isExpired` and store the outcome, so I put that in one small private method, `updateQuestComplete`, which sets the field and returns the value. The quest mapping ignores the return value and the completion mapping passes it on. Having one writer keeps the boolean and the stream from being computed by two diverging expressions. When both streams are observed, the check runs twice per snapshot; that repeats one evaluation on a snapshot already in memory, which I accept in exchange for keeping the two streams independent.

Existing readers keep what they have. `questComplete` remains a public boolean, starts false, and is still set before the quest data for the same snapshot is converted, so an observer of `questLiveData` that reads the field in its callback gets the same answer. The constructor takes the same arguments, so the factory that passes the state, post id, quest id and group id needs no change, and the fragment that obtains this view model can adopt the stream when it suits. The one visible difference for the field is that it can now also be refreshed through the new stream.

There is a limit I leave alone and document. The state is evaluated when a snapshot is mapped, not on a timer. Going by its name, `isExpired` probably compares something in the post with the current time, so a quest that runs out while the node stays untouched is not announced until the next snapshot. The boolean has the same limit already, and scheduling a re-check would need to know the expiry instant, which I would have to confirm elsewhere. The comments that tie the flag to the quest mapping alone become false, so they have to be reworded too.

A test should observe only `questCompleteLiveData`, feed the post source snapshots that evaluate to false, false and true, and expect exactly two deliveries, false then true, with `questComplete` true at the end. A second case should check that nothing is delivered and the value is null before any snapshot. A third should observe only `questLiveData` and confirm that the boolean still follows each snapshot, since that is the behaviour current code relies on.

@@ -1,9 +1,9 @@
 /*
- * Exposes two live streams for a quest completion screen. One is the post node under
- * VideoPosts/postId, mapped to the data for questId. The other is the user list under
- * Groups/groupId/Users, mapped by CompletedUsersMapper. The post mapping also sets the
- * questComplete flag as a side effect, so that flag is only as fresh as the last post snapshot
- * that was mapped.
+ * Exposes three live streams for a quest completion screen. Two come from the post node under
+ * VideoPosts/postId: the data mapped for questId, and whether the quest is complete. The third is
+ * the user list under Groups/groupId/Users, mapped by CompletedUsersMapper. Both post mappings
+ * also set the questComplete flag as a side effect, so that flag is only as fresh as the last
+ * post snapshot that was mapped.
  */
 package app.ui;
 
@@ -32,10 +32,17 @@
     public final DatabaseReferenceLiveData groupUsersSource;
     public final LiveData<QuestUserDataWithQuestComplete> questLiveData;
     /**
-     * Set from isExpired on each post snapshot inside the questLiveData mapping; it stays false
-     * until the first snapshot has been mapped.
+     * Set from isExpired on each post snapshot mapped for questLiveData or questCompleteLiveData;
+     * it stays false until the first snapshot has been mapped. Observe questCompleteLiveData to
+     * tell "not complete" from "not loaded yet".
      */
     public boolean questComplete;
+    /**
+     * Emits the completion state once the first post snapshot has been mapped, and after that only
+     * when the state changes. Its value is null until then. The state is evaluated per snapshot,
+     * not on a timer.
+     */
+    public final LiveData<Boolean> questCompleteLiveData;
     public final String postId;
     public final String questId;
     public final String groupId;
@@ -66,7 +73,8 @@
         Intrinsics.checkNotNullExpressionValue(groupUsersRef, "FirebaseDatabase.getInst\u2026d(groupId).child(\"Users\")");
         this.groupUsersSource = new DatabaseReferenceLiveData(groupUsersRef);
         // Transformations.map only pulls from its source while the result has an active observer,
-        // so questComplete is refreshed only while questLiveData is observed.
+        // so questComplete is refreshed only while questLiveData or questCompleteLiveData is
+        // observed.
         LiveData<QuestUserDataWithQuestComplete> questData = Transformations.map(postSource, (Function) new Function() {
             @Override
             public Object apply(Object obj) {
@@ -74,17 +82,39 @@
 
                 QuestCompleteViewModel vm = QuestCompleteViewModel.this;
                 Intrinsics.checkNotNullExpressionValue(ds, "ds");
-                vm.questComplete = SnapshotConvertersKt.isExpired(ds);
+                vm.updateQuestComplete(ds);
                 // The view model's own questId selects which quest in the post node is converted.
                 return SnapshotConvertersKt.convertToQuestUserDataWithQuestComplete(ds, QuestCompleteViewModel.this.questId);
             }
         });
         Intrinsics.checkNotNullExpressionValue(questData, "Transformations.map(ques…mplete(questId)\n        }");
         this.questLiveData = questData;
+        // Mapped from the post source directly, so it works without an observer on questLiveData.
+        LiveData<Boolean> questCompleteStates = Transformations.map(postSource, (Function) new Function() {
+            @Override
+            public Object apply(Object obj) {
+                DataSnapshot ds = (DataSnapshot) obj;
+
+                Intrinsics.checkNotNullExpressionValue(ds, "ds");
+                return QuestCompleteViewModel.this.updateQuestComplete(ds);
+            }
+        });
+        // Post snapshots that leave the completion state as it was are not passed on.
+        this.questCompleteLiveData = Transformations.distinctUntilChanged(questCompleteStates);
         // Uses the shared stateless mapper, so an absent Users node yields an empty list.
         LiveData groupUsers = Transformations.map(groupUsersSource, CompletedUsersMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(groupUsers, "Transformations.map(grou…QuestComplete()\n        }");
         this.groupUsersLiveData = groupUsers;
         new PostRepository(FirebaseDatabase.getInstance());
     }
+
+    /**
+     * Evaluates the completion state of a post snapshot, stores it in questComplete and returns
+     * it. Both post mappings go through here so that the flag and the stream agree.
+     */
+    private boolean updateQuestComplete(DataSnapshot ds) {
+        boolean expired = SnapshotConvertersKt.isExpired(ds);
+        this.questComplete = expired;
+        return expired;
+    }
 }
